A new bring-into-view call always wins over what is already queued: if its bounds neither contain nor lie inside those of a waiting request, that request is cancelled. This suits a direct user action, but not a caller whose scroll is only nice to have, because it interrupts a more important scroll with no way to avoid doing so. Let a caller choose, per call, to give way in that situation: the queue is left untouched and the call returns normally without scrolling. Calls that ask for nothing special must behave exactly as they do now.

Today the queue is scanned from the back, and each queued request's bounds are intersected with the new ones. If the intersection is the new rect, the new request slots in right behind the one that contains it. If the intersection isn't the queued rect either, the two can't be reconciled, and the code goes straight to building a CancellationException and walking the queue from its end down to that index. Nothing on that path asks whether the new call deserves to win; being newer is enough.

That is a sensible default, since the latest request usually reflects what the user just did. The gap is a caller whose scroll is optional. It can't express that, because launch takes no arguments, and it can't sensibly check beforehand, because whether there is a conflict depends on the queue at the moment the bounds are compared. The choice therefore has to be honoured inside the scan, at the point where the conflict is found.

I put the choice on launch rather than on the constructor. Priority belongs to a particular call more than to a launcher, and the constructor ends in boundsProvider, a function type. A defaulted parameter after it would break any caller that uses trailing lambda syntax, and one before it would break positional callers. A defaulted parameter on launch leaves a plain launch() call compiling with the same meaning. I use a small enum instead of a Boolean so that the call site reads clearly and each behaviour has somewhere to be documented.

For a call that gives way, I resume the continuation normally instead of cancelling it. A CancellationException thrown into the caller would tend to end its coroutine quietly, which is a harsh result for something that only declined to scroll. The cost is that launch still returns Unit, so the caller can't tell a completed scroll from one that was skipped. I accept that and state it in the documentation; changing the return type would be a wider change than this need justifies.

Take a queue holding (0,0,100,100) and a new call for (200,200,300,300). The intersection comes out as (200,200,100,100), which equals neither rect. Under the present lines the queued entry is cancelled and the new one lands at index 0. By default that stays so. With GiveWay, the new call returns and the queue still holds just its original entry. A new (10,10,50,50) against the same queue is contained, so it goes in at index 1 under either choice.

A less obvious case is a queue of (0,0,100,100) followed by (10,10,50,50), with a new (5,5,150,60). The scan meets the smaller rect first, and the intersection is that rect, so there is no conflict yet. At index 0 the intersection is (5,5,100,60), which matches neither side. Today both entries are cancelled. Giving way here has to leave both alone, and it does, because in that mode nothing is cancelled or inserted before the conflict is found. Queued requests whose bounds are null are skipped as before, so they never make a call give way.

The early exit leaves the whole suspending block rather than just the insert section, so a call that gives way does no further work on the node. The cancellation handler has already been registered by then, with a request that never enters the queue. If the caller is cancelled around the moment of resumption, that handler probably just finds nothing to remove, but I should confirm that against ContinuationLambda. The comments that describe cancellation as the only outcome also have to change.

Tests should pin down the disjoint case under both choices, checking the queue contents and that the giving-way call completes without an exception. The two-entry case matters most, since it would catch any cancellation that happens before the decision. A contained request made with GiveWay should still be queued at index 1, and a plain launch() should still interrupt.

@@ -2,7 +2,8 @@
  * Suspends until a child's bounds, computed through LocalRect, are brought into view, returning at
  * once when they are null or already visible. Each waiting call becomes a Request in the
  * orientation node's pending queue, ordered so it follows any queued request whose bounds contain
- * it, and the node's animation is started if idle.
+ * it, and the node's animation is started if idle. When the bounds conflict with a queued request,
+ * the caller's choice decides whether the queued request is cancelled or the new call gives way.
  */
 package app.bringintoview
 
@@ -16,7 +17,8 @@
 
 /**
  * Queues a bring-into-view request on the owner's node unless the child's bounds are
- * already fully visible, and starts the scroll animation if it isn't running yet.
+ * already fully visible, and starts the scroll animation if it isn't running yet. A call can
+ * also give way to conflicting requests that are already queued, see [OnConflict].
  */
 internal class BringIntoViewLauncher(
     private val owner: BringIntoViewOwner,
@@ -24,7 +26,27 @@
     private val boundsProvider: () -> Rect?
 ) {
 
-    suspend fun launch() {
+    /**
+     * What a call does when its bounds conflict with those of a queued request, that is, when
+     * neither of the two contains the other.
+     */
+    enum class OnConflict {
+        /** Cancels the conflicting request and everything queued after it; the new call wins. */
+        InterruptQueued,
+
+        /** Leaves the queue untouched; the new call returns normally without scrolling. */
+        GiveWay
+    }
+
+    /**
+     * Suspends until the child's bounds are brought into view.
+     *
+     * With [OnConflict.GiveWay] the call may also return without having scrolled, and the caller
+     * is not told which of the two happened.
+     *
+     * @param onConflict whether this call interrupts conflicting queued requests or yields to them
+     */
+    suspend fun launch(onConflict: OnConflict = OnConflict.InterruptQueued) {
         val node = owner.orientationNode
         val localRect = LocalRect(owner, childCoordinates, boundsProvider)
         val target = localRect()
@@ -44,12 +66,14 @@
                     continuation.invokeOnCancellation(ContinuationLambda(pendingRequests, 3, request) as (Throwable?) -> Unit)
 
                     val queue = pendingRequests.queue
-                    // Insert after the nearest queued request that contains the new bounds;
-                    // queued requests that neither contain nor lie inside them are cancelled.
+                    // Insert after the nearest queued request that contains the new bounds. A
+                    // queued request that neither contains nor lies inside them is a conflict:
+                    // onConflict decides whether it is cancelled or the new call gives way.
                     run insert@{
                         // Scanning from the back, e.g. queued (0,0,100,100) and new (10,10,50,50):
                         // the intersection equals the new rect, so it is inserted at index 1. A
-                        // new (200,200,300,300) instead cancels that entry and lands at index 0.
+                        // new (200,200,300,300) instead cancels that entry and lands at index 0,
+                        // or, with GiveWay, returns and leaves that entry queued.
                         for (i in queue.size - 1 downTo 0) {
                             val queuedBounds = (queue.content[i] as Request).bounds() ?: continue
                             val intersection = newRequest.intersect(queuedBounds)
@@ -58,6 +82,12 @@
                                 return@insert
                             }
                             if (intersection != queuedBounds) {
+                                // In this mode nothing has been cancelled or inserted so far, so
+                                // leaving here keeps the queue exactly as it was.
+                                if (onConflict == OnConflict.GiveWay) {
+                                    continuation.resume(Unit)
+                                    return@suspendCancellableCoroutine
+                                }
                                 val cause = CancellationException("bringIntoView call interrupted " +
                                         "by a newer, non-overlapping call")
                                 for (j in queue.size - 1 downTo i) {
